Encoding and decoding a vehicle does more work per element than it needs to. While reading, each index the decoder yields passes through a loop flag and a ladder of nested comparisons, so odometer, the last element, costs the most. While writing, the encoder is asked about defaults even when odometer is set and will be written anyway. We want both paths leaner, since they run for every vehicle handled. Encoded output, decoded values, and the failure on an unknown index must stay the same. The encoder should be consulted about defaults only when odometer is null.

The work here is in the two methods that run once per vehicle, e for writing and b for reading. The invoice serializer hands its vehicle element to this serializer in both directions, so any overhead is paid again for each invoice that carries a vehicle. There is no expensive algorithm to replace. What I can remove is bookkeeping around the encoder and decoder calls, and I expect a modest gain rather than a dramatic one.

On the reading side, the loop is driven by a boolean called running. Each pass tests that flag, fetches an index with input.n, compares it with -1, then with 0, then with 1, then with 2, each comparison nested inside the previous one. An index of -1 does not leave the loop directly. It sets running to false, and the flag is tested once more before the loop stops. Cost therefore grows with the element's position, and odometer sits at the bottom of the ladder.

Take a stream that yields 0, 1, 2 and then -1. Under the present lines the flag is tested five times, the comparison with -1 happens four times, the one with 0 three times, the one with 1 twice and the one with 2 once. That makes fifteen tests for three elements. If the loop condition itself fetches the index and compares it with -1, and a switch picks the element, the same stream needs four comparisons and three dispatches. The four calls to input.n remain, because the decoder has to announce each element and the end. In both versions the mask finishes at 7.

I considered a straight-line fast path that expects plate, title and odometer in order and falls back to the loop otherwise. It would shave a little more from the common case, but each element's read and mask update would then exist twice, and a mistake in one copy would be easy to miss. A switch over the dense cases 0, 1 and 2 gets most of the benefit with a single copy of each read, and it stays indifferent to the order in which elements arrive.

On the writing side, the condition calls output.x(descriptor) first and looks at odometer only when that answer is false. With odometer at 42000, the present code always makes the call, although the element is written whatever it returns. Testing odometer against null first settles that case with a field check. With odometer null, the encoder is still asked, and its answer still decides whether the null is written. The condition is an or of the same two operands, so the set of vehicles for which output.q runs is unchanged.

The one thing that shifts is how often output.x is called. That matters only if some encoder does more there than answer a question. It is probably a plain query of configuration, but I would check the encoder implementations in use before relying on that.

The edge cases in the reader need to survive the restructuring. An index of -1 straight away still leaves everything null with a mask of 0. Any other unexpected index, such as 3 or -2, lands in the default branch and throws D3.h_2 carrying that index, as it does today. A repeated odometer still passes the previous value back into input.p, and a later read still overwrites an earlier one. Closing with input.x still follows the loop. The header comment should also describe the new behaviour, since it only says that odometer is written under a condition.

Tests should pin the observable behaviour with a scripted decoder and a recording encoder. For reading, I would cover in-order and shuffled indices, a stream with only plate and title that gives mask 3 and a null odometer, and an unknown index that throws. For writing, I would cover odometer set and odometer null under both answers from output.x, and assert that output.x is not called when odometer is set. A benchmark would be needed before claiming any particular speedup.

@@ -2,8 +2,9 @@
  * Converts PublicInvoiceVehicleDto to and from a structured encoder or decoder with three
  * elements: plate, title and an optional odometer. The static block builds the single INSTANCE and
  * a descriptor whose element order fixes the indices used by c, e and b. e writes plate and title
- * unconditionally and writes odometer only under a condition. b reads elements in whatever order
- * the decoder yields them and passes a presence mask to the DTO's constructor.
+ * unconditionally and writes odometer when it is set, asking the encoder about defaults only when
+ * it is null. b reads elements in whatever order the decoder yields them, dispatching once on each
+ * index, and passes a presence mask to the DTO's constructor.
  */
 package app.data.dto;
 
@@ -54,8 +55,9 @@
         J3.s_2 output = encoder.a(descriptor);
         output.v(descriptor, 0, vehicle.plate);
         output.v(descriptor, 1, vehicle.title);
-        // Skipped only when output.x(descriptor) is false and odometer is null.
-        if (output.x(descriptor) || vehicle.odometer != null) {
+        // Skipped only when odometer is null and output.x(descriptor) is false. The null test comes
+        // first so that the encoder is asked only when odometer is null.
+        if (vehicle.odometer != null || output.x(descriptor)) {
             output.q(descriptor, 2, H3.E_2.a, vehicle.odometer);
         }
         output.w(descriptor);
@@ -70,31 +72,27 @@
         String title = null;
         Integer odometer = null;
         int mask = 0;
-        boolean running = true;
-        while (running) {
-            int index = input.n(descriptor);
-            // An index of -1 ends the loop, and any index other than 0, 1 or 2 throws D3.h_2
-            // carrying that index.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new D3.h_2(index);
-                        }
-                        odometer = (Integer) input.p(descriptor, 2, H3.E_2.a, odometer);
-                        // Bit 4 marks odometer. Example: a stream with only plate and title leaves
-                        // mask = 3 and odometer null.
-                        mask |= 4;
-                    } else {
-                        title = input.q(descriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
+        int index;
+        // An index of -1 ends the loop, and any index other than 0, 1 or 2 throws D3.h_2
+        // carrying that index.
+        while ((index = input.n(descriptor)) != -1) {
+            switch (index) {
+                case 0:
                     plate = input.q(descriptor, 0);
                     mask |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                case 1:
+                    title = input.q(descriptor, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    odometer = (Integer) input.p(descriptor, 2, H3.E_2.a, odometer);
+                    // Bit 4 marks odometer. Example: a stream with only plate and title leaves
+                    // mask = 3 and odometer null.
+                    mask |= 4;
+                    break;
+                default:
+                    throw new D3.h_2(index);
             }
         }
         input.x(descriptor);
